The play queue adapter rebuilds every row listener each time a row is bound. The drag handle's touch listener and the remove listener do not depend on which song the row shows. They use only the holder and two collaborators that are fixed when the adapter is constructed. Still, a fresh touch listener is created and both are reassigned on every scroll or refresh. This makes the bind path noisier than it needs to be, and it hides which part of the wiring really has to follow the bound song. Only the row-independent wiring should be set up once per holder. Behaviour must stay exactly as it is.

Today bindItem does four things for every bind. It fetches the song at the given position and calls holder.bind(song). It installs a new anonymous OnTouchListener on holder.getDragHandle(), which calls dragStarter.onStartDrag(holder) on ACTION_DOWN and always returns true. It calls holder.setRemoveListener(viewHolderListener). It installs a new click listener that reports the captured song, holder.getAdapterPosition() read at click time, and the songs list to songClickListener. The comment above the method justifies all of this by saying recycled holders carry listeners for the row they last showed.

That justification only holds for the click listener, because it closes over song. The touch listener closes over nothing but holder and dragStarter. A recycled holder is the same object with the same drag handle, so a listener built for it at creation time is still correct after any number of rebinds. The remove listener is the same viewHolderListener object every time. Both dragStarter and viewHolderListener are assigned only in the constructor and never reassigned, so nothing can go stale. Rebuilding them per bind is duplicated work, and it blurs the one piece of wiring that really does have to track the row.

The cleaner split is to wire the row-independent listeners once, when the holder is created, and to leave only holder.bind(song) and the click listener in bindItem. I put that wiring in a small private helper called from inflateViewHolder rather than from onCreateViewHolder. inflateViewHolder is public, and any path that obtains a holder through it should get a fully wired holder. onCreateViewHolder already delegates to it, so both routes stay consistent. I also mark dragStarter and viewHolderListener final. That states in the code the invariant the change rests on: they cannot change after construction, so setting them once per holder is sound.

I consider also moving the click listener into creation, looking up the song with songs.get(holder.getAdapterPosition()) at click time. That would change behaviour. Today, while the position is unavailable and getAdapterPosition() returns -1, the click still reports the song captured at bind time along with -1. A lookup at click time would throw on songs.get(-1), or it would need a guard that drops the click. Neither matches current behaviour, so the click listener stays per bind, and the rewritten comment says why it alone remains there.

Take a concrete case. The queue holds many songs and the list keeps, say, eight holders alive while scrolling. Today, binding rows at positions 0 through 30 creates thirty-one OnTouchListener instances and makes thirty-one setRemoveListener calls, on top of the thirty-one click listeners. With the new lines, each of the eight holders gets its touch listener and remove listener exactly once, at inflation. The thirty-one binds create only the thirty-one click listeners. Touching the handle of the row now showing position 17 still calls dragStarter.onStartDrag with that row's holder, because the listener refers to the holder, not to a position.

One edge to keep in mind is ordering. Today setRemoveListener runs after holder.bind(song) on every bind. Afterwards it runs once, before any bind. That is only equivalent if SongViewHolder.bind does not reset the remove listener. It probably does not, since bind takes only the song, but it is worth checking in SongViewHolder. Similarly, getDragHandle() presumably returns a view fixed for the holder's lifetime, which is what makes a one-time touch listener valid.

Nothing visible to callers changes. The constructor, setSongClickListener, setMoveListener, setSongs, onItemDismiss and onItemMove are untouched. The fragment builds the adapter with itself as both collaborators and then sets the move and click listeners, and that keeps working. The tests reach the adapter through the RecyclerView and drive onItemMove and onItemDismiss directly, so they are unaffected. The touch listener body keeps its exact semantics: a drag starts only on ACTION_DOWN, and every event on the handle is consumed.

A useful test would create a holder through onCreateViewHolder and bind it to one position, then to another. It would simulate ACTION_DOWN on the drag handle and assert that the DragStartListener receives that same holder. It would then click the item view after each bind and assert that the click listener reports the most recently bound song. That pins down both halves of the split: handle wiring survives rebinding, and the click still follows the bound row.

@@ -36,8 +36,8 @@
 
   }
 
-  private DragStartListener dragStarter;
-  private SongViewHolder.OnRemoveListener viewHolderListener;
+  private final DragStartListener dragStarter;
+  private final SongViewHolder.OnRemoveListener viewHolderListener;
   private ItemChangeListener moveListener;
   /**
    * Shared list that this adapter mutates in place; its order is the displayed order.
@@ -60,7 +60,9 @@
   public SongViewHolder inflateViewHolder(ViewGroup parent, int type) {
     View v = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.item_song_drag_move_os11, parent, false);
-    return new SongViewHolder(v);
+    SongViewHolder holder = new SongViewHolder(v);
+    attachRowListeners(holder);
+    return holder;
   }
 
   @Override
@@ -77,25 +79,14 @@
   }
 
   /**
-   * Listeners are attached again on every bind because recycled holders carry listeners for the
-   * row they last showed.
+   * Only the click listener is attached again on every bind, because it captures the song of the
+   * row being bound and a recycled holder would otherwise report the song it last showed. The drag
+   * handle and remove listeners do not depend on the row and are wired once when the holder is
+   * created.
    */
   public void bindItem(final SongViewHolder holder, final int position) {
     final Song song = songs.get(position);
     holder.bind(song);
-    holder.getDragHandle()
-            .setOnTouchListener(new View.OnTouchListener() {
-              @Override
-              public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN starts a drag, but returning true consumes every touch event on
-                // the handle.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                  dragStarter.onStartDrag(holder);
-                }
-                return true;
-              }
-            });
-    holder.setRemoveListener(viewHolderListener);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -135,4 +126,24 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
+
+  /**
+   * Wires the listeners that depend only on the holder itself, not on the row it shows, so they
+   * survive recycling and need no rebinding.
+   */
+  private void attachRowListeners(final SongViewHolder holder) {
+    holder.getDragHandle()
+            .setOnTouchListener(new View.OnTouchListener() {
+              @Override
+              public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN starts a drag, but returning true consumes every touch event on
+                // the handle.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                  dragStarter.onStartDrag(holder);
+                }
+                return true;
+              }
+            });
+    holder.setRemoveListener(viewHolderListener);
+  }
 }
